XML form submissions are decoded using only the XML declaration or byte order mark. A client that posts `text/xml; charset=ISO-8859-1` with no declaration has its non-ASCII characters read as UTF-8. Such bodies either fail to parse or produce garbled field values.

Content-Type matching is also case-sensitive. Headers like `TEXT/XML` or `Application/PDF` are rejected as an unknown submission type, even though HTTP media types are case-insensitive.

Submissions should be recognised whatever the case of the header. When a supported charset is declared, posted XML should be decoded with it. When none is declared, or the one declared is not recognised, behaviour should stay as it is today.

extractData routes a request by testing the Content-Type header against fixed lowercase strings with String.contains. Both isXmlSubmission and isPdfSubmission compare the header exactly as the client sent it. Media types are case-insensitive, so a header of "Text/XML" or "APPLICATION/PDF" is perfectly valid. Today it matches nothing and falls through to the "Unknown submission data type. Please report this error to support." ApplicationException. A client that capitalises its header has no way to submit at all.

The second part of the same header is ignored too. In createSubmissionDataFromXml the body is read into requestData and parsed by the byte[] overload of getXMLData. That overload wraps the bytes in a ByteArrayInputStream and hands them straight to builder.parse. The parser never learns what the Content-Type parameter says. It falls back to the byte order mark and the XML declaration, and with neither present it assumes UTF-8.

For XML media types the charset parameter is the sender's authoritative statement of the encoding. The request already exposes it through getCharacterEncoding, which by the servlet contract returns that parameter unless someone has overridden it.

Take a body sent as "text/xml; charset=ISO-8859-1" that contains a name element holding "José" and no XML declaration. The é is the single byte 0xE9, followed by the '<' of the closing tag. Read as UTF-8 that is a malformed sequence. Parsing fails, and the user gets one of the wrapped ApplicationExceptions from the catch blocks instead of a submission.

With other byte patterns the parse can succeed and silently store the wrong characters, which is worse. Any data saved from such a submission is then corrupted.

The fix stays within this class's job of turning the request into a SubmissionDataBean. First, both content-type tests lowercase the header with Locale.ENGLISH before the contains checks. The dispatch order and the substring semantics stay exactly as they are. I keep contains rather than moving to strict media-type equality, because the existing comments rely on parameters such as "; charset=UTF-8" still matching. I do not want to narrow what is accepted beyond fixing the case. The fixed Locale matters: a default-locale lowercase could turn an "I" into a dotless i under a Turkish locale and break "APPLICATION/XML". The raw contentType string is still what extractData puts into its error context, so diagnostics keep showing exactly what the client sent.

Second, the byte[] variant of getXMLData gains a charset argument. The bytes go into an InputSource, and when a charset is given it is set as the InputSource encoding before parsing. When the argument is null nothing is set, and the parser detects the encoding exactly as it does today. The setFeature calls and setExpandEntityReferences stay as they are. The method now parses the InputSource rather than the bare stream, so the comment about leaving the ByteArrayInputStream unclosed is reworded to still describe what happens.

Third, a small private helper turns request.getCharacterEncoding() into a charset name that is safe to pass on. It trims the value and strips a surrounding pair of double quotes, since charset="ISO-8859-1" is legal in a header. An empty result is treated as absent. The name is passed on only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so that exception is caught and handled like an unsupported one.

In every rejected case the helper returns null. Parsing then behaves as it does today, and for an unsupported or malformed name a debug message records the ignored value. I prefer this fallback to rejecting the submission. Until now the parameter never had any effect, so a client sending an odd or misspelled charset label with a correctly declared XML body works today and must keep working.

Why set the encoding on the InputSource rather than decoding the bytes into a String and parsing a Reader? The InputSource route leaves byte-level handling to the parser. It can still skip a byte order mark, and the raw requestData array is untouched. The XML path needs that: for templates with submission validation, the same bytes are passed on to the Forms service, and they must stay exactly as posted.

Once an external encoding is given, the parser should use it in preference to the XML declaration. That is the precedence HTTP intends for XML media types. If a client declares one charset in the header and a different one in the document, the header probably wins now, where the declaration won before. I consider that the correct reading, not a regression.

One edge remains. A charset Java supports but the XML parser does not recognise as an encoding name would now fail the parse, where it might previously have parsed under auto-detection. That is probably rare enough to accept, and the failure still arrives through the existing SAXException or IOException wrapping with its request context.

createSubmissionDataFromXml now passes the helper's result into getXMLData. The parsed document that feeds SystemProfileHelper, the request log lookup and the non-validating and Validate returns is therefore decoded correctly. The Forms service output on the Submit branch, and everything on the PDF path, go through the com.adobe.idp.Document overload of getXMLData. That overload is unchanged, because those documents come from the service, not from the client's header. PDF bodies are binary, and any charset parameter on them stays irrelevant.

Existing callers keep their results. "application/xml; charset=UTF-8" still takes the XML path and now parses explicitly as UTF-8, which is what auto-detection already chose. Plain "text/xml" and "application/vnd.adobe.xdp+xml" with no parameter parse exactly as before. "text/plain" still raises the unknown-type message. The PDF cases are unaffected apart from case-insensitive matching.

Tests should pin down several cases. An ISO-8859-1 body without a declaration, posted with that charset, should yield the accented text in the bean. Uppercase "TEXT/XML" and "APPLICATION/PDF" headers should each reach their proper path. An unknown charset label such as "charset=bogus" on a plain ASCII body should still parse. A quoted charset value should be honoured.

@@ -35,9 +35,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +51,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class FormsSubmissionDataExtractionService extends BaseLCService implements
@@ -73,8 +77,9 @@
             "Previous" };
 
     /**
-     * Dispatches on substrings of the Content-Type header. XML types are tested first, so a header
-     * containing both an XML type and the PDF type takes the XML path. A null or unmatched type
+     * Dispatches on substrings of the Content-Type header, compared without regard to case since
+     * media types are case-insensitive. XML types are tested first, so a header containing both
+     * an XML type and the PDF type takes the XML path. A null or unmatched type
      * raises an ApplicationException whose context records length, encoding, method and User-Agent
      * for support diagnosis.
      */
@@ -99,25 +104,28 @@
 
     /**
      * Uses contains rather than equals so that parameters after the media type, e.g. "text/xml;
-     * charset=UTF-8", still match; a null header is never XML.
+     * charset=UTF-8", still match; a null header is never XML. The header is lowercased first, so
+     * "Text/XML" matches as well.
      */
     private boolean isXmlSubmission(final String contentType) {
         if (contentType != null) {
-            return contentType.contains("application/vnd.adobe.xdp+xml")
-                    || contentType.contains("application/xml")
-                    || contentType.contains("text/xml");
+            // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
+            final String mediaType = contentType.toLowerCase(Locale.ENGLISH);
+            return mediaType.contains("application/vnd.adobe.xdp+xml")
+                    || mediaType.contains("application/xml")
+                    || mediaType.contains("text/xml");
         } else {
             return false;
         }
     }
 
     /**
-     * Same substring test as isXmlSubmission, for the PDF media type only; a null header gives
-     * false.
+     * Same case-insensitive substring test as isXmlSubmission, for the PDF media type only; a null
+     * header gives false.
      */
     private boolean isPdfSubmission(final String contentType) {
         if (contentType != null) {
-            return contentType.contains("application/pdf");
+            return contentType.toLowerCase(Locale.ENGLISH).contains("application/pdf");
         } else {
             return false;
         }
@@ -135,7 +143,10 @@
             // The body is read fully into memory once because it is needed twice: parsed here and,
             // for validating templates, passed again as raw bytes to the Forms service.
             final byte[] requestData = IOUtils.toByteArray(request.getInputStream());
-            final org.w3c.dom.Document document = getXMLData(requestData);
+            // The charset from the Content-Type header, when supported, decides how the bytes are
+            // decoded; without one the parser detects the encoding itself.
+            final org.w3c.dom.Document document = getXMLData(requestData,
+                    getDeclaredCharset(request));
             // The system profile inside the submitted data carries the request log key that ties
             // this submission to its earlier render request.
             SystemProfileHelper systemProfile = new SystemProfileHelper(document);
@@ -500,12 +511,18 @@
 
     /**
      * Variant for the raw posted XML bytes, parsed with DTD loading and external entities switched
-     * off, then reduced by the same FormUtils call.
-     */
-    private org.w3c.dom.Document getXMLData(final byte[] requestData)
+     * off, then reduced by the same FormUtils call. A non-null charset is given to the parser as
+     * the document encoding; with null the parser detects it from the byte order mark or the XML
+     * declaration.
+     */
+    private org.w3c.dom.Document getXMLData(final byte[] requestData, final String charset)
             throws ParserConfigurationException, SAXException, IOException {
 
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(requestData);
+        final InputSource inputSource = new InputSource(inputStream);
+        if (charset != null) {
+            inputSource.setEncoding(charset);
+        }
 
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // The data comes straight from the client, so external entities must not be resolved
@@ -514,9 +531,42 @@
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         documentBuilderFactory.setExpandEntityReferences(false);
         final DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-        // A ByteArrayInputStream holds no external resource, so it is left unclosed.
-        final org.w3c.dom.Document xmlDocument = builder.parse(inputStream);
+        // The InputSource wraps a ByteArrayInputStream, which holds no external resource, so it
+        // is left unclosed.
+        final org.w3c.dom.Document xmlDocument = builder.parse(inputSource);
         return FormUtils.getSubmissionDataDocument(xmlDocument);
+    }
+
+    /**
+     * Returns the charset named by the request's Content-Type parameter, or null when there is
+     * none or the JVM does not recognise it, in which case the parser keeps detecting the encoding
+     * from the byte order mark and XML declaration as before.
+     */
+    private String getDeclaredCharset(final HttpServletRequest request) {
+        final String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            return null;
+        }
+        String charsetName = encoding.trim();
+        // The parameter value may be quoted, e.g. charset="ISO-8859-1".
+        if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        if (charsetName.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (final IllegalCharsetNameException icne) {
+            // A malformed name is treated the same as an unsupported one.
+        }
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("Ignoring unsupported submission charset: " + encoding);
+        }
+        return null;
     }
 
     /**
